DiskInfo hands out its live volume list, but lookups by name do not always follow that list. If a volume has been looked up once and a caller then takes it out of the list or swaps in another entry with the same name, DiskInfo still reports the old volume as present, with its old capacity, storage and retention values. Removing the volume by name can also miss the entry that is really there. Every by-name query and removal should depend only on what the list holds at that moment, so callers never act on a volume that is gone.

The fault is a disagreement between two pieces of state. `getVolumeInfoList_()` returns `volumeInfoList_` itself, and its comment says plainly that a caller's changes alter this object's volumes. Next to it sits `currentVolumeInfo_`, the last volume found by name. `getDiskVolumeInfo` compares the requested name with that remembered volume first and returns it on a match, without asking whether the volume is still in the list.

The class does look after the remembered volume on its own paths. `clearVolumeInfo` resets it along with the list, and `removeVolumeInfo` resets it when the match was the remembered one. Nothing can do the same when a caller works on the returned list directly, because that is a plain `ArrayList` and its `remove`, `set` or `clear` tell `DiskInfo` nothing. So the documented way of altering the volumes is the one that leaves the lookup out of date.

Take a list holding `vol1` and `vol2`. A call to `hasVolumeInfo("vol1")` scans, returns true and remembers the `vol1` object. A caller then runs `getVolumeInfoList_().remove(0)`, leaving only `vol2`. Asked about `vol1` again, the present code matches the remembered name and still answers true. Scanning only the list, index 0 is `vol2`, there is no match, the search gives -1, the lookup gives null and `hasVolumeInfo` answers false.

A replacement is worse, because the name stays valid. Say `vol1` has capacity 100 and has just been looked up, and a caller uses `set(0, ...)` to put in a fresh `vol1` with capacity 200. Today the lookup hands back the old object, so a capacity query would see 100. `removeVolumeInfo("vol1")` passes that old object to `volumeInfoList_.remove`, which probably finds nothing equal to it, so the new entry survives the call. With a plain search the name resolves to index 0, the query sees 200, and removal takes out the entry at index 0.

I considered keeping the remembered volume and confirming that it is still in the list before trusting it. That check would walk the list with `contains`, which costs about as much as the name search it is meant to save, and it depends on how `DiskVolumeInfo` defines equality. Returning a copy or a read-only view from `getVolumeInfoList_()` would also close the gap, but it would break the documented contract and any caller that relies on changing the list. Dropping the remembered volume is the smallest step that makes the answer right in every case.

The price is a scan on each query. The volume properties dialog asks for capacity, available storage and several retention values for the same name, so it repeats the search a handful of times. The volumes of one disk are probably few, and each step is a string comparison, so I don't expect this to matter.

For removal I want the position rather than the object. A small private search, `indexOfVolume`, returns the index of the first entry whose name equals the argument, or -1. `getDiskVolumeInfo` turns that into the volume or null, so the queries built on it keep their shape. `removeVolumeInfo` uses the index directly and does nothing for -1. Removing by index takes out exactly the entry that matched, with no second search by object equality. The index is a primitive `int`, so the call resolves to `remove(int)` and not `remove(Object)`.

Matching itself stays as it is: case-sensitive `String.equals`, scanning from the front, first match wins. If two entries share a name, the answer is now always the first one in the list, whereas today it could be whichever was remembered earlier. A null name still throws `NullPointerException` as soon as there is an entry to compare. The one difference is a list that a caller has emptied after a successful lookup: today the remembered volume makes a null name throw there, and afterwards it counts as not found.

Several comments have to move with the behaviour. The class description mentions the cached volume, `hasVolumeInfo` describes a side effect that no longer exists, and the lookup's own description covers the cache and the null case. The description of `getVolumeInfoList_()` should now promise that a caller's changes show in the next lookup, since that is the guarantee being established.

Tests should look a volume up first and then change the returned list, because without the first lookup the present code already passes. One case removes the entry and expects `hasVolumeInfo` to be false; another replaces it under the same name and expects the new capacity, then expects `removeVolumeInfo` to leave the name unknown. Removing an unknown name should leave the list untouched. It still has to be checked which callers change the list today, though the fix is sound either way.

@@ -6,8 +6,8 @@
 import vrts.shared.utilities.ListSorter;
 
 /**
- * Holds the volumes of one disk. Each volume is added through ListSorter.insertSorted, and the
- * last volume found by name is cached for the next lookup.
+ * Holds the volumes of one disk. Each volume is added through ListSorter.insertSorted, and every
+ * lookup by name searches the volume list as it stands at that moment.
  */
 public class DiskInfo implements NBUConstants {
     
@@ -24,11 +24,9 @@
      */
     private final ArrayList<DiskVolumeInfo> volumeInfoList_ = new ArrayList<DiskVolumeInfo>();
 
-    // last volume found by name, checked first on lookup
-    private DiskVolumeInfo currentVolumeInfo_ = null;
-
-    /**
-     * Returns the list itself, not a copy, so a caller's changes alter this object's volumes.
+    /**
+     * Returns the list itself, not a copy, so a caller's changes alter this object's volumes and
+     * show in the next lookup by name.
      */
     public ArrayList<DiskVolumeInfo> getVolumeInfoList_() {
         return volumeInfoList_;
@@ -108,8 +106,6 @@
     public void clearVolumeInfo() {
 
         volumeInfoList_.clear();
-        // Resetting the cache with the list stops a later lookup from returning a cleared volume.
-        currentVolumeInfo_ = null;
     }
 
     /*
@@ -162,7 +158,6 @@
 
         DiskVolumeInfo volumeInfo = getDiskVolumeInfo(volumeName);
 
-        // As a side effect, a match becomes the cached volume.
         return volumeInfo == null ? false : true;
     }
 
@@ -171,14 +166,11 @@
      */
     public void removeVolumeInfo(String volumeName) {
 
-        // For an unknown name, volumeInfo is null and remove(null) finds no entry that
-        // addVolumeInfo created.
-        DiskVolumeInfo volumeInfo = getDiskVolumeInfo(volumeName);
-
-        volumeInfoList_.remove(volumeInfo);
-        // This is true whenever a match was found, since the lookup above has just cached it.
-        if (volumeInfo == currentVolumeInfo_) {
-            currentVolumeInfo_ = null;
+        int index = indexOfVolume(volumeName);
+
+        // An unknown name leaves the list as it is.
+        if (index >= 0) {
+            volumeInfoList_.remove(index);
         }
     }
 
@@ -304,29 +296,32 @@
     }
 
     /**
-     * Matches by exact, case-sensitive String.equals, trying the cached volume before scanning the
-     * list. A null name throws NullPointerException unless the cache is empty and the list has no
-     * entries.
+     * Returns the volume the list holds under this name, or null if there is none.
      */
     private DiskVolumeInfo getDiskVolumeInfo(String volumeName) {
 
-        if (currentVolumeInfo_ != null) {
-            if (volumeName.equals(currentVolumeInfo_.getVolumeName())) {
-                return currentVolumeInfo_;
-            }
-        }
+        int index = indexOfVolume(volumeName);
+
+        return index < 0 ? null : volumeInfoList_.get(index);
+    }
+
+    /**
+     * Returns the list position of the first volume with this name, or -1 if there is none.
+     * Matches by exact, case-sensitive String.equals. The result is never kept between calls,
+     * because callers can change the list through getVolumeInfoList_(). A null name throws
+     * NullPointerException unless the list has no entries.
+     */
+    private int indexOfVolume(String volumeName) {
 
         for (int i = 0; i < volumeInfoList_.size(); i++) {
 
             DiskVolumeInfo info = volumeInfoList_.get(i);
 
             if (volumeName.equals(info.getVolumeName())) {
-                currentVolumeInfo_ = info;
-                return info;
+                return i;
             }
         } // end for loop
 
-        // A miss leaves the cache unchanged.
-        return null;
+        return -1;
     }
 }
